The ongoing song notification has two display problems. Its timestamp is the moment the notification was last built, so it jumps to "now" whenever the status changes or the song is starred, and never shows when the song actually started. The only body is the single collapsed line, so a long artist list together with a status gets cut off with no way to read it. The timestamp should follow the song's start time, and expanding the notification should show the artists and the status in full on separate lines. The collapsed line, the car view and the star action stay as they are.

The service builds one ongoing notification for the current song. It is rebuilt and re-posted under id 42 through `notificationManager.notify(42, service.buildNotification(song, status, starred))` whenever the observer sees something change. `buildNotification` works out a title and a single text line, then configures a `NotificationCompat.Builder`. It calls `setShowWhen(true)` but never `setWhen`, so the builder uses its own default: the time the builder was created.

That default is the first weakness. A song that started playing several minutes ago gets a fresh timestamp each time the status string changes or the star is toggled. Each of those rebuilds creates a new builder. The notification therefore shows when it was last touched, not when the song began, even though every `PlayedSong` carries `playedAt`. The star action already reads that field with `song.playedAt.toEpochMilli()`, so the value exists and is used unguarded there.

The second weakness is the body. The text is the artists joined with ", " and the status, joined together with " · ", all on one line. With several artists plus a status such as "Live", the collapsed line truncates, and because no style is set there is nothing to expand to. I want an expanded view that gives the artists and the status a line each, while the collapsed line stays exactly as it is now.

The title and text logic sits inline at the top of `buildNotification` as two long nested if/else ladders. The expanded text needs the same artist string and the same status, only with a different separator, and the same "null when blank" rule. Copying the `listOfNotNull` and `joinToString` sequence a second time would put two near-identical blocks next to each other. So I am pulling the title, the artist join and the part join into small private helpers, and the method body calls them.

The helpers are `resolveTitle(song)`, `joinArtists(song)` and a static `joinParts(artists, status, separator)`. `resolveTitle` keeps the current fallback: the waiting string when there is no song or when `song.title` is null. `joinArtists` returns null for no song, a null artist list, or a list that joins to blank text, which is what the inline code does today. `joinParts` builds the list with `CollectionsKt.listOfNotNull`, joins it with the given separator through the same `CollectionUtils.joinToString(..., null, null, null, 62)` call the file already makes, and returns null when the result is blank. Returning null instead of the blank string lets each caller choose its own fallback.

The collapsed text calls `joinParts` with " · ". Today a blank joined string is replaced by `song_notif_waiting_hint`, and a null from `joinParts` triggers the same replacement. So the collapsed text is identical in every case, including a blank status with no artists. The expanded text calls `joinParts` with "\n", and when that is null it falls back to the collapsed text, which by then is the waiting hint. The expanded view therefore never shows less than the collapsed line. The two separators become private constants next to the fields, so the difference between the views is named in one place.

On the builder I add `setWhen(song.playedAt.toEpochMilli())` right after `setShowWhen(true)`, guarded by `song != null`. The null-song case covers the placeholder that `onCreate` posts before anything is known. It keeps the builder's default time, which is also what it shows today. Then `setStyle` is given a `NotificationCompat.BigTextStyle` with the expanded text. `setCategory("transport")`, the ongoing flag and only-alert-once are untouched and keep their order around the new lines.

I considered deriving the expanded view from the individual artists, one per line, instead of the comma-joined string. I decided against it: a song with many artists would take up many lines, and the comma-joined form is what the collapsed line and the car extender already use. One line for artists and one for status is the smallest change that fixes the truncation.

I also considered adding the timestamp as text, for example "started at 14:03" in the expanded body. That duplicates what the system renders from `when`, and it would need a new string resource and time formatting. `setWhen` gives the platform's own relative or absolute display for free.

Some worked values help. Take a song titled "Song" with artists ["A", "B"], status "Live", and `playedAt` five minutes before the rebuild. Today the title is "Song", the text is "A, B · Live", there is no expanded style, and the shown time is the rebuild moment. After the change the title and collapsed text are the same. The expanded body is "A, B\nLive", and the shown time is five minutes earlier, staying put across later rebuilds for the same song. For `buildNotification(null, null, false)`, today's result is the waiting title, the waiting hint, and the build time. After the change it is the same title and hint, with the hint also as the expanded body and the build time unchanged.

There are edge cases to walk through. A song with an empty artist list and a null status gives `joinArtists` null and `joinParts` null for both separators, so both views show the waiting hint, exactly like the blank check today. A song with artists but a null status gives "A, B" in both views. A status with no song gives the status alone in both views, with the default time. A whitespace-only status with no artists is blank after joining and falls back to the hint in both views, matching today's `isBlank` behaviour.

The car extender still receives `title` and `text`. These are the same values as before, so the car screen's content does not change. `CarAppExtender` has no notion of the expanded style or the timestamp, so there is nothing more to pass there. The star action block is not touched.

The class header comment lists what `buildNotification` produces, so it gets the expanded text and the song's start time added. The inline comment describing `listOfNotNull` and the " · " example moves onto `joinParts`, where that logic now lives, so no comment is left describing code that has moved. The `onCreate` comment about the placeholder showing the waiting title and hint remains true.

A test should pin down several things. The collapsed content text must be unchanged for the combinations above: both parts, artists only, status only, neither, and a blank status. The big text extra must equal the newline-joined form, or fall back to the collapsed text when both parts are absent. The notification's `when` must equal `playedAt` in epoch milliseconds for a song, and two builds of the same song a few seconds apart must have the same `when`.

@@ -3,7 +3,8 @@
  * coroutine that observes the repository. onCreate creates the song_changes channel if it is
  * absent and enters the foreground with a placeholder notification. It then launches a
  * SongObserver on the service's IO scope. buildNotification turns a song, a status string and a
- * starred flag into the title, the text, the tap intent, the car extension and the star action.
+ * starred flag into the title, the text, the expanded text, the timestamp of the song's start, the
+ * tap intent, the car extension and the star action.
  * onDestroy cancels the job and then the whole scope.
  */
 package us.valdefen.orbit;
@@ -53,6 +54,10 @@
     */
    public Job job;
    public final CoroutineScope scope;
+   /** Separates the artists from the status on the single collapsed line. */
+   private static final String COLLAPSED_SEPARATOR = " · ";
+   /** Puts the artists and the status on lines of their own in the expanded view. */
+   private static final String EXPANDED_SEPARATOR = "\n";
 
    public SongNotificationService() {
       // A plain Job, not a SupervisorJob, is the parent, so a failing child coroutine cancels the
@@ -69,47 +74,21 @@
       Intent openIntent = (new Intent(this, MainActivity.class)).putExtra("openNowPlaying", true);
       openIntent.addFlags(603979776);
       PendingIntent contentIntent = PendingIntent.getActivity(this, 0, openIntent, 201326592);
-      String title;
-      // The title falls back to the waiting string when there is no song or the song has a null
-      // title.
-      if(song == null) {
-         title = this.getString(R.string.song_notif_waiting);
-         title.getClass();
-      } else {
-         title = song.title;
-         if(title == null) {
-            title = this.getString(R.string.song_notif_waiting);
-            title.getClass();
-         }
-      }
-
-      String artists;
-      if(song == null) {
-         artists = null;
-      } else {
-         List artistList = song.artists;
-         if(artistList == null) {
-            artists = null;
-         } else {
-            String joined = CollectionUtils.joinToString(artistList, ", ", null, null, null, 62);
-            // An artist list that joins to blank text, such as an empty list, becomes null so that
-            // it is dropped below instead of leaving a stray separator.
-            if(StringsKt.isBlank(joined)) {
-               artists = null;
-            } else {
-               artists = joined;
-            }
-         }
-      }
-
-      // listOfNotNull drops a null artist string or a null status. With artists "A, B" and status
-      // "Live" the text is "A, B · Live". With only a status the text is that status alone. When
-      // both are null the text is blank and the waiting hint is used.
-      List parts = CollectionsKt.listOfNotNull(new String[]{artists, status});
-      String text = CollectionUtils.joinToString(parts, " · ", null, null, null, 62);
-      if(StringsKt.isBlank(text)) {
+      String title = this.resolveTitle(song);
+      String artists = this.joinArtists(song);
+      // The collapsed line keeps the artists and the status on one line. When both are missing the
+      // waiting hint is used instead.
+      String text = joinParts(artists, status, COLLAPSED_SEPARATOR);
+      if(text == null) {
          text = this.getString(R.string.song_notif_waiting_hint);
          text.getClass();
+      }
+
+      // The expanded view gives the artists and the status a line each, so a long artist list is
+      // not cut off. Without either part it shows the same text as the collapsed line.
+      String expandedText = joinParts(artists, status, EXPANDED_SEPARATOR);
+      if(expandedText == null) {
+         expandedText = text;
       }
 
       // The channel id must match the one created in onCreate.
@@ -122,6 +101,13 @@
       builder.setOngoing(true);
       builder.setOnlyAlertOnce(true);
       builder.setShowWhen(true);
+      // The timestamp is the time the song started playing, so rebuilding the notification for a
+      // status change or a star toggle does not move it. Without a song the builder keeps its own
+      // default of the build time.
+      if(song != null) {
+         builder.setWhen(song.playedAt.toEpochMilli());
+      }
+      builder.setStyle((new NotificationCompat.BigTextStyle()).bigText(expandedText));
       builder.setCategory("transport");
 
       // Mirror the notification on the car screen
@@ -177,6 +163,58 @@
       return notification;
    }
 
+   /** The song title, or the waiting string when there is no song or the title is null. */
+   private String resolveTitle(PlayedSong song) {
+      String title = null;
+      if(song != null) {
+         title = song.title;
+      }
+
+      if(title == null) {
+         title = this.getString(R.string.song_notif_waiting);
+         title.getClass();
+      }
+
+      return title;
+   }
+
+   /**
+    * The artists joined with commas, or null when there is no song, no artist list, or a list that
+    * joins to blank text such as an empty list, so that no stray separator is left.
+    */
+   private String joinArtists(PlayedSong song) {
+      if(song == null) {
+         return null;
+      }
+
+      List artistList = song.artists;
+      if(artistList == null) {
+         return null;
+      }
+
+      String joined = CollectionUtils.joinToString(artistList, ", ", null, null, null, 62);
+      if(StringsKt.isBlank(joined)) {
+         return null;
+      }
+
+      return joined;
+   }
+
+   /**
+    * listOfNotNull drops a null artist string or a null status, and the rest is joined with the
+    * separator. With artists "A, B", status "Live" and the collapsed separator the result is
+    * "A, B · Live". A blank result, such as when both are null, is returned as null.
+    */
+   private static String joinParts(String artists, String status, String separator) {
+      List parts = CollectionsKt.listOfNotNull(new String[]{artists, status});
+      String joined = CollectionUtils.joinToString(parts, separator, null, null, null, 62);
+      if(StringsKt.isBlank(joined)) {
+         return null;
+      }
+
+      return joined;
+   }
+
    @Override
    public final IBinder onBind(Intent intent) {
       return null;
